The second part of the zakrutka model (Box002) always draws fully opaque, even though the renderer already turns on alpha blending. Other code should be able to make that part translucent or hide it, while the default look stays exactly as today.

The render method enables GL_BLEND and sets the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function. It binds `texture` and draws "Box001", then binds `textureRed` and draws "Box002". It never sets a vertex colour. So the only alpha the blend ever sees comes from the texture files, and nothing outside can change how strongly the second part shows. Fading or hiding that part, for example to show a state of the pot, would mean copying the whole renderer.

I am adding a public static float, `secondPartAlpha`, that defaults to 1.0F. The render method reads it, clamps it to 0..1 and uses it as the alpha in glColor4f around the Box002 call. It sets the colour back to opaque white afterwards so Box001 and later renders are not tinted. A static field fits the file's style, because `model` and the textures are already public statics. A per-tile value would need fields on ZacrutkaTileEntity, which is outside this change. The blend state is already set up, so using the vertex colour is the natural lever. Swapping in a second texture would be heavier.

There are three edge cases. An alpha of 0 skips both the texture bind and the draw, so the part is simply hidden. A NaN fails the `alpha > 0.0F` test and hides it as well. Values below 1 switch off depth writes while Box002 draws, so a translucent part does not block whatever is drawn behind it later. Depth writes are switched back on right after. Out-of-range values are clamped: 1.5F acts as 1.0F and -0.2F acts as 0.0F.

Here is how example values behave. Today Box002 is drawn with whatever colour is current, which the tile-entity dispatcher probably leaves at opaque white. With the default of 1.0F the new lines draw it with colour (1,1,1,1) and depth writes stay on, so the result is the same. With 0.5F the part is drawn half-transparent over Box001 and the world behind. A test should check that the default renders unchanged and that 0 leaves Box002 out entirely.

@@ -21,6 +21,9 @@
 	
 	public static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/blocks/iron_block.png");
 	public static final ResourceLocation textureRed = new ResourceLocation("mushroom", "textures/model/zacrutkaTextureTwo.png");
+	
+	// Opacity of the Box002 part, clamped to 0..1 when drawing; 1.0F draws it as textured, 0.0F hides it.
+	public static float secondPartAlpha = 1.0F;
 	
 
 	@Override
@@ -57,8 +60,17 @@
 		model.renderPart("Box001");
 		
 		
-		func_147499_a(textureRed);
-		model.renderPart("Box002");
+		float alpha = Math.max(0.0F, Math.min(1.0F, secondPartAlpha));
+		if(alpha > 0.0F)
+		{
+			boolean translucent = alpha < 1.0F;
+			func_147499_a(textureRed);
+			if(translucent) {GL11.glDepthMask(false);}
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+			model.renderPart("Box002");
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			if(translucent) {GL11.glDepthMask(true);}
+		}
 
 
 
